The message tab's session test seeds exactly one unread message, so it cannot tell whether a session row shows the newest message or just some message, or whether the unread badge counts only unread messages rather than every message in the conversation. A session built from several messages, some already read, is the normal case and has no coverage. I want a case that pins the newest text and time on the row, and an unread count that leaves read messages out. Seeding a message should also take a single short call instead of hand-built JSON.

The existing session test builds one message by parsing a JSON literal with id 1, from 2, to 3, type 1, content "在吗" and readstatus 0. It then puts ctime as the current time in seconds and adds the object to the "message" table of the fake server store. After logging in as user 3 it opens the message tab, finds the ChatView inside bodyFL, takes its chatLV grid and waits for one row. It checks name, message text, an unread count of "1" and the HH:mm time taken from ctime.

With a single message every plausible way of building a session gives the same row. Taking the first message, the last message or any message for messageTV gives "在吗". Counting all messages or only unread ones for unreadTV gives "1". So the test would still pass if the session list showed the oldest message, or if it counted read messages in the badge. Those are the two things a chat list most easily gets wrong, and the file only claims to check them.

The gap I want to close is a conversation with history. I will store three messages from user 2 to user 3. The first is "早", already read and two minutes old. The second is "在吗", unread and one minute old. The third is "回个话", unread and sent now. The server probably groups these into a single session keyed by the other user. So the new case waits for exactly one row and expects "陈墨" as the name, "回个话" as the message, "2" as the unread count and the HH:mm of the newest ctime. Under a list that showed the first message the row would read "早". Under a badge that counted everything it would read "3". Either mistake now fails.

Writing three JSON literals plus three ctime puts would bury the intent, so I add a small helper in the test class. It takes id, from, to, content, readstatus and how many seconds ago the message was sent. It builds the same JSONObject fields the literal builds, adds it to the store and returns it, so a test can still read the stored ctime. The ids and users are ints, which matches what parsing the literal produced, since fastjson parses small numbers as Integer. The ctime stays a long of seconds, the same expression the current test uses, minus the offset. The comment that ctime is in seconds is also put in the helper, because that is where the division now happens.

The first test switches to the helper with readstatus 0 and an offset of 0. That yields exactly the object it stored before: same fields, same values, same ctime. Every assertion after it is unchanged, including the time check that reads ctime back from the returned object.

Both tests need the sessions grid, and reaching it takes two lines: find the ChatView through OrderViewTest.find inside bodyFL, then look up chatLV. I pull that into a second helper, which also keeps the new test short. The helper is static because it only touches the activity. The local variable in the first test keeps the name sessions. Java keeps method and variable names apart, so the call sessions(index) and the local sessions do not clash.

I considered testing sessions with two different senders instead, to check ordering between sessions. But the ordering rule is not visible from the test's side, and a guess there would pin behaviour nobody has stated. The newest message and the unread count are already what the existing assertions claim to check, so sharpening those is the grounded step.

Edge cases. The time assertion uses the newest message's ctime, which is "now", so a minute boundary between the older messages does not matter. The read message is deliberately the oldest. If it were the newest, a correct list would show read text with a count of 2, which confuses the two checks. With the read message first, a wrong badge gives 3 and a wrong pick of message gives "早" or "在吗", and each mistake is told apart. The rows helper counts only non-null items, so waiting for one row still ignores any load-more footer.

The file's header comment describes what the class checks. I extend it to say that sessions are also checked as built from several messages, so it stays accurate. No existing assertion is loosened or dropped. The tap-through, the polling check and the friends test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the message tab of IndexActivity, opened through a scheme extra: the chat sessions list,
- * and the friends list with its recommendations. Lists are read through their adapters, counting
+ * including a session built from several messages, and the friends list with its
+ * recommendations. Lists are read through their adapters, counting
  * only non-null items. Each step that depends on a server answer waits on the call log or the
  * adapter instead of asserting at once.
  */
@@ -64,17 +65,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The chat sessions list of the message tab. */
+    private static GridView sessions(IndexActivity index) {
+        ChatView chat = OrderViewTest.find(index.findViewById(R.id.bodyFL), ChatView.class, new ArrayList<>()).get(0);
+        return chat.findViewById(R.id.chatLV);
+    }
+
+    /** Stores a text message from one user to another, sent the given seconds ago. */
+    private JSONObject message(int id, int from, int to, String content, int readstatus, long secondsAgo) {
+        JSONObject m = new JSONObject();
+        m.put("id", id);
+        m.put("from", from);
+        m.put("to", to);
+        m.put("type", 1);
+        m.put("content", content);
+        m.put("readstatus", readstatus);
+        // ctime is in seconds.
+        m.put("ctime", System.currentTimeMillis() / 1000 - secondsAgo);
+        server.store.table("message").add(m);
+        return m;
+    }
+
     @Test
     public void sessionsShowTheLastMessageAndAreRefreshedWhileShown() {
         // One unread text message from user 2 to user 3. ctime is in seconds, so the expected time
         // is formatted from ctime times 1000.
-        JSONObject m = JSONObject.parseObject("{\"id\":1,\"from\":2,\"to\":3,\"type\":1,\"content\":\"在吗\",\"readstatus\":0}");
-        m.put("ctime", System.currentTimeMillis() / 1000);
-        server.store.table("message").add(m);
+        JSONObject m = message(1, 2, 3, "在吗", 0, 0);
         login(3);
         IndexActivity index = messages();
-        ChatView chat = OrderViewTest.find(index.findViewById(R.id.bodyFL), ChatView.class, new ArrayList<>()).get(0);
-        GridView sessions = chat.findViewById(R.id.chatLV);
+        GridView sessions = sessions(index);
         waitFor(() -> rows(sessions) == 1);
         View row = sessions.getAdapter().getView(0, null, sessions);
         assertEquals("陈墨", text(row, R.id.nameTV));
@@ -92,6 +111,23 @@
         int polls = Collections.frequency(server.calls, "Chat/getSession");
         idleFor(8000);
         waitFor(() -> Collections.frequency(server.calls, "Chat/getSession") > polls);
+    }
+
+    @Test
+    public void aSessionShowsItsNewestMessageAndCountsOnlyUnreadOnes() {
+        // Three messages from user 2 to user 3: an old read one, then two unread ones a minute
+        // apart. They make one session, which shows the newest text and counts only the unread.
+        message(1, 2, 3, "早", 1, 120);
+        message(2, 2, 3, "在吗", 0, 60);
+        JSONObject last = message(3, 2, 3, "回个话", 0, 0);
+        login(3);
+        GridView sessions = sessions(messages());
+        waitFor(() -> rows(sessions) == 1);
+        View row = sessions.getAdapter().getView(0, null, sessions);
+        assertEquals("陈墨", text(row, R.id.nameTV));
+        assertEquals("回个话", text(row, R.id.messageTV));
+        assertEquals("2", text(row, R.id.unreadTV));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(last.getLongValue("ctime") * 1000)), text(row, R.id.timeTV));
     }
 
     @Test
